When a button in MessageDialog is tapped, the click handling ignores the dialog the platform passes to it and looks the button up through the wrapper's own mutable field. That is hard to follow. If one MessageDialog is shown twice, it is also wrong, because a tap in the earlier box hands the listener the button of the later one. Make the click handling depend only on the dialog that was tapped, so a listener always gets the button the user pressed. Callers that show a message once must notice no difference, and buttons without a listener must keep working.

Both button methods wrap the caller's View.OnClickListener through forward, which returns an anonymous DialogInterface.OnClickListener. Its onClick receives two arguments, the dialog that was tapped and the index of the button, but it uses only the second. For the dialog it reaches out to the enclosing object's dialog field and calls getButton(which) on that. The parameter d sits there unused, so a reader has to work out why the field is the right thing to ask and whether it has been set by then.

The field is set in show, which creates a fresh AlertDialog from the builder on every call and overwrites whatever was there. For a single show the field and the argument are the same object, so the detour does no harm. After a second show on the same MessageDialog they differ for the first box: its handler still runs, but the field now points at the second. The anonymous class therefore answers "which button was tapped" with "the button in the same position on the newest dialog".

Take a MessageDialog with a positive button, shown twice, and call the boxes A and B. The user closes B and then taps the positive button in A, so which is DialogInterface.BUTTON_POSITIVE, that is -1. Under the present lines the listener gets B.getButton(-1), a view belonging to a box that is already gone. Under the new lines the handler receives A as its argument and the listener gets A.getButton(-1), the view that was pressed. With a single show, both versions give the listener the same button.

I want the handler to work from its arguments and nothing else, so I make it a small named class, ButtonForwarder, that is static and holds only the listener. Swapping the expression inside the anonymous class would correct the result too, but that class would still carry a hidden reference to the MessageDialog, and the field would stay within easy reach. A static nested class makes the dependency explicit: it has no enclosing instance, so it cannot consult the field even by accident. A lambda would be shorter, but it would allow the same capture, and I would first have to check which language level the build accepts.

The argument is typed as DialogInterface, which has no getButton, so a cast to AlertDialog is needed. I consider it safe here: the handler is private to this class and is only given to an AlertDialog.Builder, and the dialog such a builder creates passes itself to its button listeners. The cast gets a line of its own, with a local variable, so that the lookup reads plainly.

A null listener has to stay legal. Today the check happens at the tap, and the listener is simply not called. I keep the check at the same moment, as an early return before the cast, so a button without a listener still does nothing beyond what the platform does itself. The index goes through unchanged, which means positive and negative buttons share the one class and neither needs a special case.

The dialog field itself stays, because dismiss still needs it to close the box, and its null check still covers a call made before show. After two calls to show, dismiss goes on closing only the latest box; that is a separate question and I leave it alone. The signatures of withPositiveButton and withNegativeButton do not move either. The registration screen chains setPositive, setNegative and show with a listener of its own, and the login screen uses setSingleButton in the same way, so both keep compiling and receive what they receive now.

A test should pin down the double show: show the same MessageDialog twice, press the positive button of the first box, and assert that the view passed to the listener is that box's own button. Comparing ids would prove nothing, since the matching button in either box carries the same id, so the assertion has to be on identity. Two smaller cases are worth having beside it: a negative button in a box shown once delivers its own view, and a tap on a button given a null listener throws nothing.

@@ -62,7 +62,7 @@
 	}
 
 	public MessageDialog withPositiveButton(String text, View.OnClickListener listener) {
-		builder.setPositiveButton(text, forward(listener));
+		builder.setPositiveButton(text, new ButtonForwarder(listener));
 		return this;
 	}
 
@@ -75,22 +75,12 @@
 	}
 
 	public MessageDialog withNegativeButton(String text, View.OnClickListener listener) {
-		builder.setNegativeButton(text, forward(listener));
+		builder.setNegativeButton(text, new ButtonForwarder(listener));
 		return this;
 	}
 
 	public MessageDialog setNegative(String text, View.OnClickListener listener) {
 		return withNegativeButton(text, listener);
-	}
-
-	private DialogInterface.OnClickListener forward(final View.OnClickListener listener) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				if (listener != null)
-					listener.onClick(dialog.getButton(which));
-			}
-		};
 	}
 
 	public void show() {
@@ -107,4 +97,25 @@
 		if (dialog != null)
 			dialog.dismiss();
 	}
+
+	/**
+	 * Passes a tap on a dialog button on to a view listener. The listener gets the button of the
+	 * dialog that was tapped, even if the message has been shown again since. Without a listener
+	 * the tap is not passed on.
+	 */
+	private static final class ButtonForwarder implements DialogInterface.OnClickListener {
+		private final View.OnClickListener listener;
+
+		ButtonForwarder(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface tapped, int which) {
+			if (listener == null)
+				return;
+			AlertDialog tappedDialog = (AlertDialog) tapped;
+			listener.onClick(tappedDialog.getButton(which));
+		}
+	}
 }
